When a user claims a coupon in the coupon popup, the only outcome is a toast. The screen that opened the popup never learns that a claim was sent, which coupon it was for, or what the shop answered, so it cannot show progress or refresh its own coupon information. The popup also always stays open after a claim. Let the opening screen follow each claim from sending to its end, including when no answer comes back, and let it choose to have the popup close after an answered claim. Screens that ask for neither must see today's behaviour.

A tap on a row calls getCoupon with the context, the list view, shopId and the tapped coupon's id. After the throttle, getCoupon calls DataCtrlClass.getGoodsCoupon, and the callback there does one thing: it toasts it?.message, or an empty string when there is none. Nothing goes back to the popup instance, let alone to whoever created it.

The cause is structural. getCoupon sits in the companion object, so it has no popup to report to, and its parameters carry only an id. The result ends in a lambda that knows the context and nothing else. To make a claim observable, I have to hand that function something to report to, plus the coupon itself, so that the host gets the item and not a bare string it must look up again.

CartFragment and GoodsDetailActivity both create the popup with just a context and keep it in a field. That fits settable properties on the popup much better than constructor parameters: those two calls keep compiling as they are, and a screen that wants the new behaviour sets it next to shopId. Both properties therefore default to doing nothing, a null onClaimListener and a false closeAfterClaim.

I consider a single lambda for the reply, but one event is not enough. A host that shows progress needs to know when a claim really goes out and also when it ends without an answer, otherwise its spinner never stops. The expression it?.message already allows for a null result, so that ending is real. Three callbacks on a small nested interface, each with an empty default body, cover this and let a host override only the ones it needs.

The start of a claim must be reported from inside getCoupon, not from the tap handler. canGet makes the function return early for two seconds after a claim, and the tap handler cannot tell an ignored tap from a sent one. If the handler announced the claim, a second quick tap would produce a start with no matching end. Calling onClaimSent after the throttle check and just before the request gives every start a real request behind it.

I place that call after the postDelayed that sets canGet back to true. The flag is shared by every popup, so if a host callback threw before the release was scheduled, claims would stay blocked everywhere. With the release queued first, the two-second window behaves as it does now whatever the host does.

The shop id needs care. shopId is a mutable property, and a popup kept in a field can be reused for another shop while a request is still running. Reading the property when the answer arrives could name the wrong shop. getCoupon already receives the id as a parameter, so its callback holds the value from the moment of the tap, and I report that one. The coupon is likewise the object taken from mAdapter.data at the tap, not a position looked up later, when the list may have been replaced.

Closing belongs to the popup, not to the companion, so a private relay object in the instance implements the same interface. It forwards each event to the host's listener and, on a reply, decides whether to dismiss. It looks up onClaimListener each time an event happens, so a host that swaps the listener or sets it to null is respected even for a request already under way. The relay is declared ahead of the init block, next to the other properties, so it exists before the tap listener is built.

The dismissal has three conditions: closeAfterClaim is true, the popup is showing, and the shop of the claim is still the current shopId. The last one stops a late answer for one shop from closing a popup that has moved on to another. It does not catch a popup closed and reopened for the same shop while the request runs; a late answer would then close the reopened one. I accept that, since the option asks for closing after an answer from that shop. The host is told first and the check follows, so if it switches shopId in its callback, the popup stays open.

An answer is not the same as success. The callback here reads only a message, and nothing in it tells a granted coupon from a refusal. I do not want to invent a meaning for the result, so the interface comment says that a message may be a refusal, and closeAfterClaim is described as closing once a claim is answered. A null result is different: the popup then stays open, so the user can try again once the throttle allows it.

Take shopId "12", a coupon whose id is "7" and an answer with the message "OK". Under the present lines the request goes out with those two ids, "OK" is toasted and that is all. Under the new lines the same request is sent and the same toast appears, but the host first gets onClaimSent("12", coupon) and afterwards onClaimReply("12", coupon, "OK"). With closeAfterClaim true and shopId still "12", a showing popup then dismisses; if shopId has become "15", it stays.

If the result is null for the same tap, the present lines toast an empty string. I keep that toast, odd as it is, because changing it is a separate matter; the new lines add onClaimUnanswered("12", coupon) and leave the popup open whatever closeAfterClaim says. A second tap one second after the first still returns at the canGet check, so neither a request nor any event comes from it. The comment on the lock should say so, since a host author would otherwise wonder about the missing event.

A test should pin the order of sent, toast and reply, the null path, a throttled tap that reports nothing, and the dismissal with a matching and a changed shopId. It should also check that a popup with neither property set only toasts. One duty stays with the host: an answer can arrive after its screen is gone, so it should set the listener back to null when it goes away, and the property's comment says this. The callbacks probably run on the main thread, as the present code toasts directly from there.

@@ -3,6 +3,8 @@
  * onCreatePopupView inflates the layout while the superclass constructor runs, and init then wires
  * the adapter and tap listener onto that view. Assigning data refreshes the list, and a tap sends
  * shopId and the tapped coupon's id to a throttled claim call whose message is toasted.
+ * A host may set onClaimListener to follow each claim, and closeAfterClaim to have the popup close
+ * once a claim has been answered.
  */
 package com.dordanor.tanggeng.pop
 
@@ -37,6 +39,36 @@
      * Set this before a row is tapped, or the claim request gets an empty shop id.
      */
     var shopId : String = ""
+    /**
+     * Told about every claim this popup sends. An answer can arrive after the popup or its host is
+     * gone, so a host that goes away should set this back to null.
+     */
+    var onClaimListener : OnClaimListener? = null
+    /**
+     * When true, the popup closes itself once a claim has been answered. It stays open if no answer
+     * came, or if shopId has changed to another shop in the meantime.
+     */
+    var closeAfterClaim : Boolean = false
+    /**
+     * Passes each event on to the host's current listener, then applies closeAfterClaim.
+     */
+    private val claimRelay = object : OnClaimListener {
+        override fun onClaimSent(shopId: String, coupon: CouponBean) {
+            onClaimListener?.onClaimSent(shopId,coupon)
+        }
+
+        override fun onClaimReply(shopId: String, coupon: CouponBean, message: String) {
+            onClaimListener?.onClaimReply(shopId,coupon,message)
+            // shopId is the shop of the claim, the popup may show another one by now
+            if (closeAfterClaim && isShowing && shopId == this@CouponPop.shopId) {
+                dismiss()
+            }
+        }
+
+        override fun onClaimUnanswered(shopId: String, coupon: CouponBean) {
+            onClaimListener?.onClaimUnanswered(shopId,coupon)
+        }
+    }
     init {
         isNeedPopupFade = true
         mAdapter.bindToRecyclerView(inflate.findViewById<RecyclerView>(R.id.mRecyclerView))
@@ -45,7 +77,7 @@
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // position indexes the adapter's current data, so it matches the list last
                 // assigned through data.
-                getCoupon(this@CouponPop.context,inflate.findViewById<RecyclerView>(R.id.mRecyclerView),shopId,mAdapter.data[position].id)
+                getCoupon(this@CouponPop.context,inflate.findViewById<RecyclerView>(R.id.mRecyclerView),shopId,mAdapter.data[position],claimRelay)
             }
         })
     }
@@ -93,22 +125,50 @@
         }
     }
 
+    /**
+     * Follows a claim from sending to its end. Each onClaimSent is followed by onClaimReply or
+     * onClaimUnanswered once the request ends. shopId and coupon are those of the tapped row.
+     */
+    interface OnClaimListener {
+        /**
+         * The claim passed the throttle and is about to be requested.
+         */
+        fun onClaimSent(shopId: String, coupon: CouponBean) {}
+
+        /**
+         * The claim was answered and message was toasted. The message may also be a refusal.
+         */
+        fun onClaimReply(shopId: String, coupon: CouponBean, message: String) {}
+
+        /**
+         * The request ended without an answer.
+         */
+        fun onClaimUnanswered(shopId: String, coupon: CouponBean) {}
+    }
+
     companion object {
         /**
          * Lives in the companion, so the two-second lock is shared by every CouponPop: a claim at
-         * 0 s blocks taps in any popup until 2 s.
+         * 0 s blocks taps in any popup until 2 s. Blocked taps are not reported to a listener.
          */
         private var canGet = true
-        private fun getCoupon(context: Context,v : View,shopId: String,couponId: String) {
+        private fun getCoupon(context: Context,v : View,shopId: String,coupon: CouponBean,claimListener: OnClaimListener) {
             // ignore repeated taps for two seconds
             if(!canGet) {
                 return
             }
             canGet = false
             v.postDelayed({canGet = true},2000)
-            DataCtrlClass.getGoodsCoupon(context = context,sid = shopId,couponId = couponId,
+            claimListener.onClaimSent(shopId,coupon)
+            DataCtrlClass.getGoodsCoupon(context = context,sid = shopId,couponId = coupon.id,
                     listener = {
-                        Toast.makeText(context,it?.message?:"", Toast.LENGTH_SHORT).show()
+                        val message = it?.message?:""
+                        Toast.makeText(context,message, Toast.LENGTH_SHORT).show()
+                        if (it == null) {
+                            claimListener.onClaimUnanswered(shopId,coupon)
+                        } else {
+                            claimListener.onClaimReply(shopId,coupon,message)
+                        }
                     })
         }
     }
